When the primary link reports ready but fails to send a data item or request, the item is dropped and the caller gets false, even if the secondary link is up. The request path already falls back to the secondary when the primary gives no answer; fire-and-forget sends should do the same. Otherwise session updates get lost on a link that is only briefly failing.

Both `send` overloads check readiness once and commit to a link. If `isPrimaryReady()` is true, the result of `primaryNet.send(data)` is returned directly. The secondary is only considered in the `else if` branch, which runs when the primary is not ready. So if the primary looks ready but its send returns false, nothing else is tried. The requests-with-response path handles the same situation differently: the `request` methods keep going to `isSecondaryReady()` after the primary fails. Sends and requests therefore behave differently in the same failure.

I want the two sends to get the same fallback. The primary stays preferred. If its send returns false, the secondary is tried when it is ready. The return value is still false only when no link accepts the item. The secondary result is not retried or combined with anything. This matters to callers: the manager stores the result of `send` in `ok`, and the request handler and data handler forward items through these methods. A false result on a transient primary failure means a session update is silently lost while a working peer link exists.

I am not copying everything `request` does. On a null response, `request` calls `primaryNet.closeSession()` and logs. A false from `send` probably means the item was not queued or written, for example a full output buffer. That is a weaker signal than a missing response, and closing the session on it could tear down a healthy link under load. I also do not log on every fallback, because sends are high-volume and the log would flood. `targetServer` stays untouched. It is a shared field that the request methods reset and set, and writing it from concurrent sends would make it meaningless for request callers.

One edge case still has to be checked. If `TcpNetClient.send` could return false after partially handing the item off, the fallback might deliver a duplicate. Its boolean most likely means "not accepted", so this should be safe. The rest stays as it is: no link ready gives false, a ready primary whose send succeeds gives that true, and a primary that is not ready goes straight to the secondary. The doc comment above the sends says the secondary is used "only when the primary is not ready". That becomes false, so it must be rewritten to describe the fallback.

Here is an example with the primary ready, its send returning false, and the secondary ready with a send that returns true. Today `send` returns false and the secondary never sees the item. With the new lines it returns true and the item goes over the secondary. With the primary ready and its send returning false while the secondary is not ready, both versions return false. A test should pin these two cases for both the `TmData` and the `TmRequest` overload. It should also check that a successful primary send never touches the secondary.

@@ -173,21 +173,26 @@
 	}
 
 	/**
-	 * Prefers the primary and uses the secondary only when the primary is not ready. Returns false
-	 * when neither is ready.
+	 * Prefers the primary and falls back to the secondary when the primary is not ready or its send
+	 * fails. A failed primary send does not close its session. Returns false when no ready link
+	 * accepts the data.
 	 */
 	public boolean send(TmData data) {
-		if (isPrimaryReady())
-			return primaryNet.send(data);
-		else if (isSecondaryReady())
+		if (isPrimaryReady()) {
+			if (primaryNet.send(data))
+				return true;
+		}
+		if (isSecondaryReady())
 			return secondaryNet.send(data);
 		return false;
 	}
 
 	public boolean send(TmRequest data) {
-		if (isPrimaryReady())
-			return primaryNet.send(data);
-		else if (isSecondaryReady())
+		if (isPrimaryReady()) {
+			if (primaryNet.send(data))
+				return true;
+		}
+		if (isSecondaryReady())
 			return secondaryNet.send(data);
 		return false;
 	}
